The forgot-password screen stops its code countdown early in four places, and each one repeats the same two calls: cancel, then a manual call to the timer's onFinish callback. This is easy to get half-right in the next handler. Stopping the countdown should be one named operation with the same behaviour as today.

Whenever the countdown on codeTextView has to end before it runs out, the activity calls countdownTimer.cancel() and then countdownTimer.onFinish(). This happens on a "300" or "400" reply to the send-code request, in the send-code onError, and in the reset request's onFinished. Calling a timer's completion callback by hand is an awkward idiom. The pair only works if both calls are present and in that order, and nothing in the code says why onFinish is invoked directly. CodeCountdownTimer probably follows Android's CountDownTimer, where cancel does not run onFinish. Leave out the second call and the label probably stays stuck on the countdown text. The field's own javadoc already treats this pair as the standard way to stop early, which is a sign it deserves a name.

I want a private stopCountdown method next to the field that makes the two calls in the same order, and all four call sites use it. One other way would be a cancel-and-reset method on CodeCountdownTimer itself. That class lives elsewhere and may be shared by other screens, so the fix stays inside this activity. onDestroy keeps calling only cancel. There the screen is going away and putting the label back would be pointless, so it is not an "early stop" in the same sense.

Behaviour must not change. In the send callbacks the countdown is stopped before the toast on "300" and "400", and after the toast in onError. I keep both orders. In the reset onFinished, codeSent is still cleared first, then the countdown stops, then progress is hidden. The field javadoc mentions "cancel and then onFinish" and the reset onFinished comment mentions "cancel followed by onFinish", so they need to name stopCountdown instead.

Take a send-code reply whose status is "300" with message "号码未注册". Today it cancels the timer, runs onFinish and toasts "号码未注册". Afterwards stopCountdown does the same two calls, followed by the same toast. The sign-in test already follows the login screen into this activity. A test there should check that after a "300" send reply, or after any reset outcome, the code label is back in its idle state and clickable, and that codeSent stays false.

@@ -57,10 +57,19 @@
      */
     private boolean codeSent;
     /**
-     * Created in initViews and bound to codeTextView; calling cancel and then onFinish is used
-     * throughout to stop the countdown early and put the label back.
+     * Created in initViews and bound to codeTextView; stopCountdown is used throughout to stop
+     * the countdown early and put the label back.
      */
     private CodeCountdownTimer countdownTimer;
+
+    /**
+     * Ends the countdown at once: cancel stops further ticks, and onFinish is then called
+     * explicitly to put codeTextView back into its idle state.
+     */
+    private void stopCountdown() {
+        countdownTimer.cancel();
+        countdownTimer.onFinish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +223,10 @@
             @Override
             public void onFinished() {
                 // Runs after success and error alike, so codeSent is cleared even when the reset
-                // failed and the user must ask for a new code; cancel followed by onFinish ends
-                // the countdown at once.
+                // failed and the user must ask for a new code; stopCountdown ends the countdown
+                // at once.
                 codeSent = false;
-                countdownTimer.cancel();
-                countdownTimer.onFinish();
+                stopCountdown();
                 hideProgress();
             }
         });
@@ -253,12 +261,10 @@
                     }else if (bean.getMessageStatus().equals("300")) {
                         // On "300" or "400" the countdown is stopped so the user can ask for a
                         // code again right away.
-                        countdownTimer.cancel();
-                        countdownTimer.onFinish();
+                        stopCountdown();
                         showToast(bean.getMessage());
                     } else if (bean.getMessageStatus().equals("400")) {
-                        countdownTimer.cancel();
-                        countdownTimer.onFinish();
+                        stopCountdown();
                         showToast("服务器异常！");
                     }
                 }
@@ -269,8 +275,7 @@
                 // A network or parse failure also stops the countdown, so the label becomes usable
                 // again.
                 showToast("获取验证码失败！");
-                countdownTimer.cancel();
-                countdownTimer.onFinish();
+                stopCountdown();
             }
 
             @Override
